Inflating the add-profile page with attachToParent set to true adds the new view to the parent before checking that any of the required child views exist. If the layout lacks one of them (for example a variant without vLinePassword), inflate throws the missing-view exception, but the half-built page stays attached to the parent. The caller gets no binding and an orphan view it never asked to keep. The required views should be validated before anything is attached. It should also be possible to bind an already-inflated page view, as the nested title bar binding allows.

The three-argument inflate starts by inflating R.layout.page_user_add_profile with attachToRoot false. That part is right: the parent only supplies layout parameters, and root stays the layout's own LinearLayout. The order after that is the problem. Straight after inflating, the method calls parent.addView(root) when attachToParent is true. Only then does it enter the missingId block and check the twelve IDs from btnLogin to vLinePassword.

Any break out of that block lands on the lines that build the resource name and throw a NullPointerException with "Missing required view with ID: " and the name. By that point the parent already holds root as a child. The exception stops the caller from ever getting a binding, so the caller has no handle on that view. It cannot easily tell that the parent was changed.

Take a concrete case: a layout that has every view except vLinePassword, inflated with inflate(inflater, container, true). Today the first eleven checks pass and root is already a child of container. The method then throws "Missing required view with ID: <package>:id/vLinePassword". If container had two children before the call, it now has three, and the third is a page with no working binding behind it. If a caller catches the exception and falls back to some other content, that orphan page is still drawn underneath or beside the fallback.

The fix is to do every lookup first and attach only when all of them succeed. The smallest way to get that order is to move the addView call to just before the return. That would work, but it leaves the lookup logic stuck inside inflate. The file already points to a better structure: the title bar is handled through IncActionbarDialogOptionBinding.bind(titleBar), a static bind that takes an already-inflated view. Giving this class the same kind of static bind(View) and moving the whole missingId block into it cleanly separates finding the views from inflating and attaching them.

With that split, inflate reduces to three steps: inflate with attachToRoot false, call bind(root), then addView if asked, and return the binding. Because bind throws before inflate reaches the addView, a missing ID can no longer leave anything behind in the parent. It also gives callers a supported way to bind a page view they already have, for example one inflated elsewhere, without copying the lookup logic.

I am keeping the lookup block as it is and letting it become the body of bind. The parameter of bind is named root, so every findChildViewById call, the getResources call in the failure path and the (LinearLayout) root cast in the return keep working unchanged. Renaming the parameter to rootView would only churn a dozen lines without changing behaviour. The order of the checks stays the same, so the first missing ID reported for any given layout is the same ID as today.

The exception type and message text also stay exactly as they are. The throw at the end of the block is untouched, and it now runs inside bind instead of inflate. A caller of inflate sees the same NullPointerException with the same "Missing required view with ID: " prefix, and the only change it notices is that the parent is left alone.

Some edge cases are worth thinking through. When attachToParent is false, nothing was ever attached, so behaviour is identical: inflate, check, construct, return. When attachToParent is true and every view is present, the result is also identical. The binding is built from the same views and root ends up in the parent the same way, only a few statements later. Nothing between the lookups and the constructor reads the parent, so the later attach cannot change what any lookup finds. findChildViewById searches under root, not under the parent.

One corner case changes. If a caller passes attachToParent true with a null parent, today's code fails with a NullPointerException at parent.addView before any lookup. After the change the lookups run first. If the layout is complete, the same NullPointerException comes from addView. If the layout is missing a view, the missing-view exception comes first. Either way it is a NullPointerException, and the call was already invalid, so I do not think this needs a guard of its own here.

bind casts root to LinearLayout when it constructs the binding. A caller that hands bind some other view type would get a ClassCastException from that cast, unless a missing ID causes an earlier failure. That is inherent to the root field being declared as LinearLayout, and it is what a bind method for this layout should do. I will say in the bind documentation that it expects the root of this layout.

Several comments need to change with this. The header comment says the three-argument inflate checks twelve IDs and that the first absent ID ends inflation with an exception; that check now belongs to bind, and inflate attaches only after bind succeeds. The comment above the ivPassMode lookup says inflate throws when it is absent, which becomes bind throws. The comment on attachToRoot in inflate should explain why the addView waits. The comment before the titleBar bind call still holds, because titleBar is still checked for null before IncActionbarDialogOptionBinding.bind runs. The comment about binding_titleBar in the constructor call and the one describing the failure path also stay true as written.

Nothing used by other parts of the program changes shape. The public fields keep their names and types, so code that reads binding.passwordInput for its selection and input type still compiles and gets the same view. Activities parameterised on this binding type keep inflating it through the same inflate overloads. bind is purely additional. The constructor is untouched, including its argument order with the same-typed pairs the comment warns about.

A test should pin down the failure case with a parent. Inflate a layout variant missing one required ID, such as vLinePassword, with attachToParent true into a container with a known child count. It should assert that the missing-view NullPointerException is thrown with the vLinePassword resource name, and that the container's child count is unchanged. A second test should inflate the real layout with attachToParent true, assert the container gained exactly one child, and check that the child is binding.getRoot(). A third should inflate the layout separately, pass it to bind, and check that passwordInput, passwordIcon and the titleBar binding refer to the views with IDs editTextPassword, ivPassword and titleBar under that root.

@@ -1,10 +1,11 @@
 /*
  * Inflates the page_user_add_profile layout and exposes a MaterialButton, a ShapeBgEditText, two
  * ImageViews, three text views, a plain View and a nested binding for the included title bar, with
- * a LinearLayout root. The three-argument inflate checks twelve IDs in order and builds the title
- * bar binding through IncActionbarDialogOptionBinding.bind. It then constructs this binding, which
- * stores each view under a renamed field. The first absent ID ends inflation with an exception
- * naming it.
+ * a LinearLayout root. bind checks twelve IDs in order and builds the title bar binding through
+ * IncActionbarDialogOptionBinding.bind. It then constructs this binding, which stores each view
+ * under a renamed field. The first absent ID ends binding with an exception naming it. The
+ * three-argument inflate inflates the layout, binds it, and attaches it to the parent only after
+ * bind has succeeded, so a layout with a missing ID is never left attached.
  */
 package com.torlenor.home.databinding;
 
@@ -109,11 +110,23 @@
   public static PageUserAddProfileBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot false keeps root as the layout's LinearLayout. A parent, when given, only
-    // supplies layout parameters until the manual addView.
+    // supplies layout parameters until the manual addView. The addView waits until bind has found
+    // every required view, so a layout missing one throws without being attached to the parent.
     View root = inflater.inflate(R.layout.page_user_add_profile, parent, false);
+    PageUserAddProfileBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
+    return binding;
+  }
+
+  /**
+   * Binds an already inflated page_user_add_profile view. root must be the layout's LinearLayout
+   * root. Every required child is looked up under root; the first one that is absent ends binding
+   * with an exception naming its ID.
+   */
+  @NonNull
+  public static PageUserAddProfileBinding bind(@NonNull View root) {
     int id;
     missingId: {
       id = R.id.btnLogin;
@@ -128,7 +141,7 @@
         break missingId;
       }
 
-      // ivPassMode must be present, like rlPassword and slPassword further down, or inflate throws
+      // ivPassMode must be present, like rlPassword and slPassword further down, or bind throws
       // an exception naming it.
       id = R.id.ivPassMode;
       ImageView ivPassMode = (ImageView) ViewBindings.findChildViewById(root, id);
